The login tests pass against screens that behave wrongly in ways a user would notice. After a wrong SMS code only the error text is checked, so a screen that stored a token or opened the main screen anyway would still pass. The same holds when the code is left empty. A send button that locks even though the agreement was not accepted also goes unnoticed. The agreement links are checked only for their "type" extra, not for the screen they open. The tests should catch each of these, and the existing checks must stay as strict as they are.

The first test walks the sign-in form in order, but several steps check only the visible message. When an empty code is submitted, the only check is the toast "请输入验证码". When a wrong code is submitted, the test waits for tv_error to become visible and compares its text with "验证码错误", then moves on. Neither step checks that the user is still signed out. If the screen showed the error line but also saved a token, started MainAppActivity or finished itself, the test would not notice.

The later success check does not cover this either. After the right code, its only check on the token is a wait until the stored token is non-empty. If a token was already saved on the wrong code, that wait succeeds at once. So the test cannot tell "stored on the right code" from "stored on any code". The right place to pin this down is directly after each refusal.

At both points I want three things to hold. The "token" preference is still empty, shadowOf(activity).getNextStartedActivity() returns null, and activity.isFinishing() is false. I check the token the same way the test already does later, SPUtils.getInstance().getString("token").isEmpty(), so the stored format and key stay untouched. I leave out a check on "phone". The app might reasonably remember the typed number before sign-in, and the header only promises that the right code stores it.

Here is an example. Say the server issues "123456", so the test types "000000". With a faulty screen that saves the token and starts MainAppActivity on any reply, the current lines see the error line, read "验证码错误" and pass. The token wait then passes immediately and the started intent is found. With the new lines, the token check right after the error text fails. With a correct screen, the token is empty, no activity has started and the screen stays open, so everything passes as before.

The consent step has a gap of its own. After the first click without the checkbox, the test checks the toast and that the server has no code for "13800000001". It then ticks the box and clicks send again. performClick fires the click listener whether or not the view is enabled. So a screen that started its countdown, and disabled the button, before checking consent would still get through the second click in this test. A real user could not tap the disabled button. Asserting send.isEnabled() straight after the refused click closes that gap. It fits with the existing waitFor that expects the button to lock only after a code was really issued.

In the second test, the intents from ll_user and ll_info are used without checking where they point. If ll_info opened some other screen that happened to carry type 0, the test would pass. I add non-null checks for both intents and compare their component class names with ProtocolActivity. I also assert that no third activity was started once both are taken, so each click starts exactly one screen. The non-null checks also turn a missing intent into a clear assertion failure instead of a NullPointerException on getIntExtra.

I considered also opening the privacy screen and waiting for its title. The only title the test knows is "用户协议", from the user text, and waiting for some other title would rest on guessed server content. So that case stays as it is. Using getNextStartedActivity in the refusal checks has a side effect: it takes intents off the queue. Nothing should be queued at those points, so the later getNextStartedActivity after the successful sign-in still finds MainAppActivity.

Only assertNotNull is new, and it comes from the org.junit.Assert class that the file already imports from. It goes in alphabetical order among the static imports. No existing assertion is removed or weakened, and the comments next to the new checks say what each refusal must leave unchanged.

@@ -30,6 +30,7 @@
 import static com.prinevia.dept.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         // No code was issued, proving the click stopped before any request.
         assertNull(SERVER.lastCode("13800000001"));
+        // The refused click must not lock the button either. performClick fires even on a disabled
+        // view, so the second click below would not notice a button the user can no longer tap.
+        assertTrue(send.isEnabled());
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         send.performClick();
@@ -69,6 +73,11 @@
 
         login.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused on the screen: no token is stored, nothing is started and the
+        // screen stays open.
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         String real = SERVER.lastCode("13800000001");
         // Picks a wrong code that cannot equal the real one: 111111 when the server sent 000000,
@@ -78,6 +87,11 @@
         login.performClick();
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", error.getText().toString());
+        // A rejected code must leave the user signed out and on this screen; otherwise the token
+        // wait below would pass at once and hide the fault.
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Editing the code hides the error line right away, without another request.
         code.setText(real);
         assertEquals(View.GONE, error.getVisibility());
@@ -104,6 +118,13 @@
         Intent user = shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.ll_info).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // Each link starts exactly one screen, and both open ProtocolActivity rather than some
+        // other screen that happens to carry a matching extra.
+        assertNotNull(user);
+        assertNotNull(privacy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ProtocolActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(ProtocolActivity.class.getName(), privacy.getComponent().getClassName());
         // ll_user gives type 1 and ll_info gives type 0, matching ProtocolActivity's numbering.
         assertEquals(1, user.getIntExtra("type", -1));
         assertEquals(0, privacy.getIntExtra("type", -1));
